In ProfileOptionClickListener, the logout and delete-account options each spell out the same confirmation dialog, and all three profile options repeat the same pair of analytics calls with the same screen name. A change to how confirmations look or how taps are recorded has to be made in several places, and one option can easily drift from the others. Each of these should be written once, with the options supplying only what differs. Users must notice nothing: the same events in the same order, the same dialog texts and the same alert keys for every position.

Each branch of the when on position starts with the same two calls. trackFragmentClick receives the fragment, the screen name "ProfileViewScreen" and an action name, and logFirebaseEvent then receives an event name. Only the action and the event differ between positions, yet the screen name is typed three times. If one copy were renamed or mistyped, taps on that one option would be recorded under another screen, and nothing in the code would point to the mismatch.

The branches for positions 1 and 2 go further and repeat the whole DialogHelper.showAlertDialog call. Both cast fragment.appContext to FragmentActivity, both resolve their message and positive button text through fragment.appContext.getString, and both set showNegativeButton to true. What really varies is two string resources and the alertKey. Somebody who wants to adjust confirmations in general has to find both calls and keep them equal by hand, and a further confirmable option would most likely begin as a third copy.

I want two private functions in the listener. trackSelection takes the fragment, the action and the event, and it owns the screen name. showConfirmation takes the fragment, the two resource ids and the alertKey, and it owns the shape of the dialog. The when keeps its role of mapping a position to an action, so each branch reads as a short statement of what is particular to that option. I keep the two functions separate because position 0 needs the tracking but not the confirmation.

The dialog at position 0 stays as it is. According to the comment above it, accepting that dialog leads to the READ_CONTACTS permission request, so it is a disclosure and not a confirmation of an account action. Pulling it into showConfirmation would mean extra parameters that logout and deletion never use. I also considered a table of option objects indexed by position, but with three entries, one of which has its own kind of dialog, the table would need a special case and would be harder to follow than the when.

The negative button needs care. Neither confirmation passes a text for it today, so the label comes from whatever showAlertDialog does when that argument is left out. I do not want to guess that default and write it down here, so showConfirmation leaves the argument out as well. The existing comment in the logout branch about the missing negative text therefore remains true and stays where it is.

Take position 1 as an example. Under the present lines, a tap sends "LogoutSelected" for "ProfileViewScreen", then logs "LOGOUT", then opens a dialog with title_confirm_logout, title_logout and the key "alert_key_confirm_logout". Under the new lines, trackSelection makes the same two calls in the same order, and showConfirmation then passes the same resolved strings and the same key. For position 2 the values are "DeleteAccountSelected", "DELETE_ACCOUNT", title_confirm_delete_account, action_proceed and "alert_key_confirm_delete_account", again unchanged. A position such as 3 matches no branch and still does nothing.

Two details could go wrong in the move. The message and the positive text are both plain Int parameters, so swapping them would compile and produce a dialog with its texts reversed; I pass them by name at both call sites to make such a slip obvious. The alert keys must also survive character for character, because a key that no longer matches would probably leave the positive button without any effect. Tracking has to stay ahead of the dialog as well, so that a failing cast to FragmentActivity still happens after the tap has been recorded.

PaymentOptionsAdapter constructs ProfileOptionClickListener, and since both functions are private, nothing new is asked of it. A test should pin down, for each of the positions 0, 1 and 2, the action and event names and their order, and for 1 and 2 also the message, the positive text, the alertKey and the fact that the negative button is shown. One case with an unknown position should check that nothing is logged and no dialog opens.

@@ -29,8 +29,7 @@
         // settingItems: emergency contact, then logout, then delete account.
         when (position) {
             0 -> {
-                trackFragmentClick(fragment, "ProfileViewScreen", "EmergencyContactSelected")
-                logFirebaseEvent("EMERGENCY_CONTACT")
+                trackSelection(fragment, "EmergencyContactSelected", "EMERGENCY_CONTACT")
                 // Accepting this dialog makes onPositiveClick start the READ_CONTACTS permission
                 // request; denying it is not matched by onNegativeClick.
                 DialogHelper.showAlertDialog(
@@ -44,29 +43,46 @@
                 )
             }
             1 -> {
-                trackFragmentClick(fragment, "ProfileViewScreen", "LogoutSelected")
-                logFirebaseEvent("LOGOUT")
+                trackSelection(fragment, "LogoutSelected", "LOGOUT")
                 // No negative text is given here; pressing that button only gets logged through
                 // onNegativeClick.
-                DialogHelper.showAlertDialog(
-                    fragment.appContext as FragmentActivity,
-                    message = fragment.appContext.getString(R.string.title_confirm_logout),
-                    showNegativeButton = true,
-                    positiveButtonText = fragment.appContext.getString(R.string.title_logout),
+                showConfirmation(
+                    fragment,
+                    messageRes = R.string.title_confirm_logout,
+                    positiveTextRes = R.string.title_logout,
                     alertKey = "alert_key_confirm_logout"
                 )
             }
             2 -> {
-                trackFragmentClick(fragment, "ProfileViewScreen", "DeleteAccountSelected")
-                logFirebaseEvent("DELETE_ACCOUNT")
-                DialogHelper.showAlertDialog(
-                    fragment.appContext as FragmentActivity,
-                    message = fragment.appContext.getString(R.string.title_confirm_delete_account),
-                    showNegativeButton = true,
-                    positiveButtonText = fragment.appContext.getString(R.string.action_proceed),
+                trackSelection(fragment, "DeleteAccountSelected", "DELETE_ACCOUNT")
+                showConfirmation(
+                    fragment,
+                    messageRes = R.string.title_confirm_delete_account,
+                    positiveTextRes = R.string.action_proceed,
                     alertKey = "alert_key_confirm_delete_account"
                 )
             }
         }
     }
+
+    private fun trackSelection(fragment: ProfileViewFragment, action: String, event: String) {
+        trackFragmentClick(fragment, "ProfileViewScreen", action)
+        logFirebaseEvent(event)
+    }
+
+    // Leaves the negative button's text to DialogHelper's default.
+    private fun showConfirmation(
+        fragment: ProfileViewFragment,
+        messageRes: Int,
+        positiveTextRes: Int,
+        alertKey: String
+    ) {
+        DialogHelper.showAlertDialog(
+            fragment.appContext as FragmentActivity,
+            message = fragment.appContext.getString(messageRes),
+            showNegativeButton = true,
+            positiveButtonText = fragment.appContext.getString(positiveTextRes),
+            alertKey = alertKey
+        )
+    }
 }
